The alarm receiver promises that starting the sync and unregistering the alarm are independent, but an exception while starting the sync skips the unregister step, so the alarm that fired stays registered. Unregistering the matching alarm should be attempted however the sync start ends, and the exception should still surface as it does today.

The log is misleading too: it says "Unregistered" before anything has been unregistered, and even for actions that match no alarm. Each delivery that carries an action should log one message naming it, giving the real outcome, in place of the separate per-alarm lines.

The header comment describes two steps for each broadcast: start RTAutoSyncService if the AUTO_SYNC_ALARM_FLAG preference is on, then ask SyncTriggers to unregister the alarm that matches the action. It calls them independent, and for the flag that holds, because the switch on the action sits after the flag handling and not inside it. For failures it does not hold. Both steps are plain consecutive statements inside the intent check, so anything thrown while reading the preference or starting the service leaves the method before the switch is reached.

A throw there is realistic. The header says the service gets a foreground start on Android O and later, and newer Android versions can refuse such a start from the background with an IllegalStateException subclass. Alarm deliveries are often exempt, but that depends on the kind of alarm and on the target level, so I don't want the unregister step to rest on it. An uncaught exception in onReceive normally ends the process, which would also drop a receiver registered in that process, but an alarm pending in the system would outlive it. What unRegisterAlarmReceiver cancels exactly still has to be checked in SyncTriggers; either way, the receiver should keep the promise it documents.

The second problem is in the log. The general message, the action followed by "Unregistered", is written before the switch runs, and each case then writes its own "Unregistered" line before calling unRegisterAlarmReceiver. If that call throws, the log has already claimed success twice. With an action that matches no case, nothing is unregistered at all and the log still says it was. Anyone using these lines to find out why an alarm keeps firing is sent the wrong way.

For the first problem I use try and finally rather than a catch. Catching the failure would hide a refused start and change what the platform sees, while finally runs the unregister step and lets the exception carry on. Swapping the two steps would also protect the unregister, but then a failing unregister would cost the user a sync, and the order would differ from today. Turning the intent check into an early return lets the try block take its place, so the flag handling keeps its position and its behaviour. SyncTriggers is still built before the preference is read, now just outside the try, because the finally block needs it.

For the log, the switch only has to decide which alarm id belongs to the action. The call and the message then stand once after it, in the right order: unregister first, report second. The ids 11 to 14 get names, since the class comment is so far the only comment that lists them all, and a value of -1 stands for no match. The action strings stay as they are, because whoever registers the alarms depends on them. The four per-alarm messages go away; the remaining message contains the full action, which already tells the alarms apart.

Take a delivery with AUTO_SYNC_FIXED_ALARM_ACTION_2 where the service start throws. Under the present lines the exception leaves onReceive, the switch is never entered and id 13 is never handed to SyncTriggers. Under the new lines the finally block maps the action to 13, calls unRegisterAlarmReceiver(13), logs the action as unregistered, and the same exception then continues to the platform. When the start succeeds, 13 is unregistered after the start, as now, with one log message instead of two.

Now take an action such as "some.other.ACTION". Today it is logged as unregistered and falls through the switch. Afterwards it gets the no-match id, no unregister call is made, and the message says that there was nothing to unregister. A null action still skips this part entirely and logs nothing there. That case matters, because AutoSyncAlarmManager builds an Intent from the context and AlarmReceiver.class, which has no action unless one is set afterwards. Such deliveries must go on being able to start a sync, so I don't make the start depend on a known action.

One edge remains with finally: if the start throws and unRegisterAlarmReceiver throws as well, the second exception replaces the first. I accept that, since a double failure is rare and wrapping the unregister call to suppress its error would hide a fault that surfaces today. A null intent still returns after the first log line without touching SyncTriggers or the preferences.

A test should pin down that each of the four actions leads to exactly its own id, with the flag on and with it off. It should also use a context whose service start throws, and check both that the id is still unregistered and that the exception reaches the caller. An unknown action and a null action should each lead to no unregister call, while the sync still starts when the flag is on.

@@ -3,7 +3,7 @@
  * stored AUTO_SYNC_ALARM_FLAG preference is on, using a foreground start on Android O and later.
  * Then it asks SyncTriggers to unregister the alarm that matches the intent action. The two steps
  * are independent: the matching alarm is unregistered even when the flag is off and no sync
- * starts.
+ * starts, or when starting the sync fails with an exception, which is still passed on.
  */
 package com.welrozo.android.receiver;
 
@@ -26,16 +26,27 @@
 
     static public String TAG = "AlarmReceiver";
 
+    // Alarm ids understood by SyncTriggers, as listed in the class comment.
+    private static final int REPEAT_ALARM_ID = 11;
+    private static final int FIXED_ALARM_ID_1 = 12;
+    private static final int FIXED_ALARM_ID_2 = 13;
+    private static final int FIXED_ALARM_ID_3 = 14;
+    // Stands for an action that belongs to none of the alarms above.
+    private static final int NO_ALARM = -1;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e(TAG, "  Sync OnReceive get called ....... ");
-        if (intent != null) {
-            final String action = intent.getAction();
+        if (intent == null) {
+            return;
+        }
+        final String action = intent.getAction();
 
-            // Built before the flag check because the unregister step below needs it whether or
-            // not a sync starts.
-            SyncTriggers syncTriggers = new SyncTriggers(context);
+        // Built before the try block because the unregister step in the finally block needs it
+        // whether or not a sync starts.
+        SyncTriggers syncTriggers = new SyncTriggers(context);
+        try {
             /* Auto sync alarm will get called only if auto sync flag is on */
             PreferencesManager mPreferencesManager = new PreferencesManager(context);
             boolean isAutoSyncFlagEnabled = mPreferencesManager.getBooleanValue("AUTO_SYNC_ALARM_FLAG");
@@ -53,29 +64,36 @@
 
                 }
             }
-
-            // Runs regardless of the auto-sync flag. Each known action maps to one alarm id (for
-            // example, FIXED_ALARM_ACTION_2 maps to 13). An unknown action matches no case, so
-            // nothing is unregistered.
+        } finally {
+            // Runs regardless of the auto-sync flag, and also when the sync start above throws.
+            // Each known action maps to one alarm id (for example, FIXED_ALARM_ACTION_2 maps to
+            // 13). An unknown action maps to NO_ALARM, so nothing is unregistered.
             if (action != null) {
-                Log.e(TAG, action + "  :: Unregistered  ");
+                final int alarmId;
                 switch (action) {
                     case "com.welrozo.android.activity.AUTO_SYNC_REPEAT_ALARM_ACTION":
-                        Log.e(TAG, "  ACTION_AUTO_SYNC_REPEAT_ALARM :: Unregistered  ");
-                        syncTriggers.unRegisterAlarmReceiver(11);
+                        alarmId = REPEAT_ALARM_ID;
                         break;
                     case "com.welrozo.android.activity.AUTO_SYNC_FIXED_ALARM_ACTION_1":
-                        Log.e(TAG, "  ACTION_AUTO_SYNC_FIXED_ALARM_1 :: Unregistered  ");
-                        syncTriggers.unRegisterAlarmReceiver(12);
+                        alarmId = FIXED_ALARM_ID_1;
                         break;
                     case "com.welrozo.android.activity.AUTO_SYNC_FIXED_ALARM_ACTION_2":
-                        Log.e(TAG, "  ACTION_AUTO_SYNC_FIXED_ALARM_2 :: Unregistered  ");
-                        syncTriggers.unRegisterAlarmReceiver(13);
+                        alarmId = FIXED_ALARM_ID_2;
                         break;
                     case "com.welrozo.android.activity.AUTO_SYNC_FIXED_ALARM_ACTION_3":
-                        Log.e(TAG, "  ACTION_AUTO_SYNC_FIXED_ALARM_3 :: Unregistered  ");
-                        syncTriggers.unRegisterAlarmReceiver(14);
+                        alarmId = FIXED_ALARM_ID_3;
                         break;
+                    default:
+                        alarmId = NO_ALARM;
+                        break;
+                }
+
+                if (alarmId == NO_ALARM) {
+                    Log.e(TAG, action + "  :: No matching alarm, nothing to unregister  ");
+                } else {
+                    syncTriggers.unRegisterAlarmReceiver(alarmId);
+                    // Logged only after the call has returned, so the message is never premature.
+                    Log.e(TAG, action + "  :: Unregistered  ");
                 }
 
             }
